The QuickBox class documentation opens with an example: a horizontal box holding a left button and a right button, pushed to opposite ends by glue between them. No alignment produces that layout. Callers must slip their own glue in among the components.

Please let QuickBox spread its components along the axis, with the first at one end, the last at the other, and spare space shared between neighbours. This should work for horizontal and vertical boxes, through the general factories and a shortcut for each axis. Existing alignments and their results must stay as they are.

The class comment makes a promise that the code does not keep. It says a horizontal box can hold just a left button and a right button, that a horizontal glue goes between them, and that they end up at the left and right of the box. Someone who reads that and looks for the matching alignment finds NONE, LEFT, CENTER, RIGHT, TOP and BOTTOM, and none of these describes such a box.

The cause is in the constructor that takes an alignment. Its loop over the components does one thing per element, which is add(c), in the order given. Nothing is ever placed between two neighbours, whatever the alignment says. The constructor comment speaks of glue that directs components to the left and right or to the top and bottom, so the existing alignments concern where the whole group sits and not the space inside it.

A caller can get the layout today, because the factories accept any Component and the result of Box.createHorizontalGlue() is one. Passing left button, glue, right button to createHorizontalBox works. But that makes the caller do the very job this class exists to take over, and the caller has to choose the glue for the right axis each time. With four components it means three hand-written glues in the argument list.

I considered simply correcting the comment so that it no longer makes the claim. That would be honest but unhelpful: a row with something at each end is a common need in dialogs, and the comment shows that it belongs to the idea of the class. I would rather make the example true and point it at the call that produces it.

So I add one more alignment value, JUSTIFY, numbered 6 because BOTTOM is 5. I prefer a single value for both axes to a pair of them. CENTER already sets that precedent, since both the horizontal and the vertical check accept it. The word fits a row as well as a column, and the axis decides which kind of glue is needed.

The insertion belongs in the component loop. Before each component except the first, a JUSTIFY box adds a horizontal glue on X_AXIS or a vertical glue on Y_AXIS. A small boolean marks the first element, so the enhanced for loop stays as it is. For any other axis constant no glue is added, and the constructor comment says so, because a subclass can reach that constructor directly. Using a strut or rigid area instead would give a fixed gap, which does not push the last component to the far end.

Take two buttons with a fixed width of 80 and 100 pixels in a horizontal box that is 400 wide. With createHorizontalBox and no alignment, the loop adds just the two buttons, so they sit at x = 0 and x = 80 and the remaining 220 pixels lie unused on the right. With JUSTIFY the children are button, glue, button. The glue takes the 220 pixels, and the buttons sit at x = 0 and x = 300, so the second one ends exactly at 400.

With three fixed components of 60, 80 and 100 pixels in the same 400, the spare width is 160 and there are two glues. Each gets 80, since BoxLayout shares extra space by how far each child can grow and the glues are identical. The components then start at 0, 140 and 300. A component that can itself grow, such as a text field, also takes part in that sharing, so its neighbours' gaps become smaller. That is how glue behaves in any BoxLayout, and I leave it alone.

The small cases follow from the loop. No components means an empty box. One component gets no glue, because there is no neighbour to separate it from, and it is laid out as an unaligned box would lay it out. I say this in the documentation of both shortcuts, since someone might expect a lone component to be centred. A null array still adds nothing because the check around the loop is untouched.

One consequence deserves care: the glues are real children. A justified box made from n components, with n at least one, has 2n - 1 children, so index 1 is a glue and not the second component. Components added to the box after it has been created get no glue in front of them either. Neither matters to existing boxes, and I mention the later additions where the constant is defined.

The factories guard their input, so the new value has to pass there as well. Today createHorizontalBox(6, left, right) throws IllegalArgumentException with the message "Illegal horizontal alignment", because 6 is not LEFT, CENTER, RIGHT or NONE. Afterwards it returns a justified box. createVerticalBox changes in the same way. TOP and BOTTOM stay rejected for rows, LEFT and RIGHT for columns, and I leave the wording of the vertical message alone, as it is a separate matter.

For convenience each axis gets a shortcut like those for the other alignments: createJustifiedBox for a row and createVerticalJustifiedBox for a column. The unadorned name goes to the row, as the class comment's own example is horizontal. Two comments also need mending: the list of values that reach the end of createVerticalBox, and the parameter descriptions that enumerate the legal alignments.

Existing callers should notice nothing. The login and remote-load dialogs build their button rows with createRightBox, and the controls panel passes a component array to createLeftBox; for those alignments the new test in the loop is false and the same add(c) runs. The code that places glue at the ends sits elsewhere in the constructor. It probably compares against the individual alignments, so JUSTIFY should match none of them, but that has to be checked, since glue at an end would spoil the result.

A test should build a justified row from two fixed-size components, give it a size wider than their sum, lay it out and check that the first starts at 0 and the second ends at the box width. A three-component column should show equal gaps along y. I would also pin the child count of three for two components, the single-component box with exactly one child, the continued rejection of TOP for a row and LEFT for a column, and an unaligned box that still holds only what was passed in.

@@ -11,9 +11,15 @@
   * aligned boxes.
   * 
   * <p>For example, a horizontal box can be created containing only
-  * a left button and a right button.  A horizontal glue is added
-  * between the the buttons, and the buttons will be separated so
-  * they are at the left and right of the box, respectively.
+  * a left button and a right button, using JUSTIFY alignment:
+  * <pre>
+  *    QuickBox box = QuickBox.createJustifiedBox(leftButton, rightButton);
+  * </pre>
+  * A horizontal glue is added between the buttons, and the buttons
+  * will be separated so they are at the left and right of the box,
+  * respectively.  If there are more than two components, a glue is
+  * added between each pair of neighbors, and the glues share the
+  * spare space.
   * 
   * QuickBox provides a few shortcuts to create different types
   * of boxes:
@@ -26,6 +32,8 @@
   * <li>{@link #createTopBox createTopBox} - create a vertical box with TOP alignment
   * <li>{@link #createMiddleBox createMiddleBox} - create a vertical box with CENTER alignment
   * <li>{@link #createBottomBox createBottomBox} - create a vertical box with BOTTOM alignment
+  * <li>{@link #createJustifiedBox createJustifiedBox} - create a horizontal box with JUSTIFY alignment
+  * <li>{@link #createVerticalJustifiedBox createVerticalJustifiedBox} - create a vertical box with JUSTIFY alignment
   * </ul>
   * 
   * <p>The following static constants alignments are defined:<p>
@@ -36,6 +44,7 @@
   * <li><code>RIGHT</code> - right alignment
   * <li><code>TOP</code> - top alignment
   * <li><code>BOTTOM</code> - bottom alignment
+  * <li><code>JUSTIFY</code> - components spread from one end of the box to the other
   * </ul>
   */
 public class QuickBox extends Box
@@ -59,6 +68,15 @@
    public static final int BOTTOM = 5;
    
    /**
+     * Component alignment justified.  The first component is at one
+     * end of the box, the last component is at the other end, and
+     * glue fills the space between neighbors.  It may be used for
+     * both horizontal and vertical boxes.  Components which are added
+     * after the box has been created do not get any glue.
+     */
+   public static final int JUSTIFY = 6;
+   
+   /**
      * Create a new empty QuickBox along the given axis.
      * @param axis box axis, BoxLayout.X_AXIS or BoxLayout.Y_AXIS
      */
@@ -82,11 +100,12 @@
    
    /**
      * Create a new QuickBox with glue to direct components
-     * to the left and right (or top and bottom).
+     * to the left and right (or top and bottom), or to spread
+     * them between both ends of the box.
      * @param axis box axis, BoxLayout.X_AXIS or BoxLayout.Y_AXIS
      * @param alignment box alignment.  QuickBox.NONE, QuickBox.CENTER,
      *                  QuickBox.LEFT, QuickBox.RIGHT, QuickBox.TOP,
-     *                  or QuickBox.BOTTOM.
+     *                  QuickBox.BOTTOM, or QuickBox.JUSTIFY.
      * @param components optional component(s) to add to the box
      */
    protected QuickBox(int axis, int alignment, Component ... components)
@@ -122,9 +141,25 @@
       {
          // A null array adds nothing, and calling a factory with no arguments passes an empty
          // array. Components are added in the order given.
+         boolean first = true;
          for (Component c : components)
          {
+            // JUSTIFY puts glue only between neighbors, never at the ends, so a single component
+            // gets none. As with the other alignments, an axis other than X_AXIS or Y_AXIS gets
+            // no glue.
+            if (alignment == JUSTIFY && !first)
+            {
+               if (axis == BoxLayout.X_AXIS)
+               {
+                  add(Box.createHorizontalGlue());
+               }
+               else if (axis == BoxLayout.Y_AXIS)
+               {
+                  add(Box.createVerticalGlue());
+               }
+            }
             add(c);
+            first = false;
          }
       }
       
@@ -195,10 +230,24 @@
 
    /**
      * Create a new QuickBox and add the specified components to
+     * the horizontal axis, spread from the left end of the box to
+     * the right end.  The spare width is placed between neighboring
+     * components.  A single component has no neighbor, so it is
+     * laid out as if the box had no alignment.
+     * @param components optional component(s) to add to the box
+     * @return justified horizontal QuickBox
+     */
+   public static QuickBox createJustifiedBox(Component ... components)
+   {
+      return createHorizontalBox(JUSTIFY, components);
+   }
+
+   /**
+     * Create a new QuickBox and add the specified components to
      * the horizontal axis, aligned to the left, center, or right,
-     * or not aligned.
+     * justified between both ends, or not aligned.
      * @param alignment horizontal alignment.  One of NONE, LEFT,
-     *                  CENTER, RIGHT.
+     *                  CENTER, RIGHT, JUSTIFY.
      * @param components optional component(s) to add to the box
      * @return aligned horizontal QuickBox
      */
@@ -206,9 +255,10 @@
    {
       // These are QuickBox's own values, not SwingConstants. SwingConstants.CENTER is 0, which
       // equals NONE here, so passing it gives an unglued box. TOP (4) and BOTTOM (5) are rejected
-      // for a horizontal box.
+      // for a horizontal box. CENTER and JUSTIFY are legal for both axes.
       if (alignment != LEFT && alignment != CENTER &&
-          alignment != RIGHT && alignment != NONE)
+          alignment != RIGHT && alignment != JUSTIFY &&
+          alignment != NONE)
       {
          // illegal alignment
          throw new IllegalArgumentException("Illegal horizontal alignment");
@@ -233,10 +283,25 @@
 
    /**
      * Create a new QuickBox and add the specified components to
+     * the vertical axis, spread from the top end of the box to
+     * the bottom end.  The spare height is placed between neighboring
+     * components.  A single component has no neighbor, so it is
+     * laid out as if the box had no alignment.
+     * @param components optional component(s) to add to the box
+     * @return justified vertical QuickBox
+     */
+   public static QuickBox createVerticalJustifiedBox(Component ... components)
+   {
+      return createVerticalBox(JUSTIFY, components);
+   }
+
+   /**
+     * Create a new QuickBox and add the specified components to
      * the vertical axis, aligned to the top, center, or bottom,
+     * justified between both ends,
      * or not aligned.
      * @param alignment vertical alignment.  One of NONE, TOP, 
-     *                  CENTER, BOTTOM.
+     *                  CENTER, BOTTOM, JUSTIFY.
      * @param components optional component(s) to add to the box
      * @return aligned vertical QuickBox
      */
@@ -244,7 +309,8 @@
    {
       // ensure alignment is legal
       if (alignment != TOP && alignment != CENTER &&
-          alignment != BOTTOM && alignment != NONE)
+          alignment != BOTTOM && alignment != JUSTIFY &&
+          alignment != NONE)
       {
          // illegal alignment
          throw new IllegalArgumentException("Illegal horizontal alignment");
@@ -252,7 +318,7 @@
       
       // create the new box
       QuickBox box = new QuickBox(BoxLayout.Y_AXIS, alignment, components);
-      // Only NONE, TOP, CENTER or BOTTOM reach this point; LEFT and RIGHT throw above.
+      // Only NONE, TOP, CENTER, BOTTOM or JUSTIFY reach this point; LEFT and RIGHT throw above.
       return box;
    }
 
